The custom location option in the doorbell setup screen has several rough edges. A name made only of spaces can still enable the confirm button, so the device can end up with an empty name once the text is trimmed. Pressing the keyboard's done key does nothing, and the field is blank each time the dialog opens, even after the user has typed something. The dialog is also never cleaned up when the screen restarts or closes. The custom-name step should accept only real names, confirm from the keyboard, keep the user's draft, and close properly with the screen.

Right now the fourth button builds a throwaway Dialog inside the switch in onClick. It inflates dialog_ap_set_dev_name, finds the field under the id et_wifi_psw, and wires the confirm button. The button starts disabled. afterTextChanged sets it to !AppUtil.isAnyEmpty(devNameEdit). When the user confirms, the text is trimmed and stored in AddDeviceInfo.getInfo().devName, and the screen moves on to QrScanDbActivity. The other three cases each repeat the same two statements, assigning a fixed string resource to devName and opening the same activity.

The main weakness is that the enable check and the stored value look at different things. The stored name is trimmed, but the check runs on the raw field. isAnyEmpty probably only tests for zero length, so three spaces pass it. Typing "   " enables the button today, and confirming stores an empty devName. Typing "Garage " enables the button and stores "Garage", which is correct. With the new lines both checks use the trimmed text. "   " keeps the button disabled and stores nothing. "Garage " still enables the button and still stores "Garage".

I put that test in a small static isNameValid(CharSequence), which trims and checks for length greater than zero. The text watcher and the initial enable state both call it. confirmCustomName repeats the same trimmed test and returns early on an empty result. So a blank name cannot get through even by a route that skips the button, such as the keyboard action. AppUtil is no longer needed here, and I drop its import rather than leave it unused.

The second gap is the keyboard. The field has no OnEditorActionListener, so the IME done key only hides the keyboard. I add a listener that treats IME_ACTION_DONE, or an Enter key-down when the IME sends a null action, as a confirm. It returns true only in those cases so other actions behave as before. The listener goes through the same confirmCustomName as the button. Keyboard and button therefore share the trim, the validation, the dismissal and the navigation.

Third, the dialog forgets what was typed. If the user types half a name, taps outside (the dialog is cancelable and cancels on outside touch), then opens it again, the field is blank. Coming back from the scan step also gives a blank field. I keep the last text in a field, mNameDraft, and save it from an OnDismissListener. When the dialog opens again it is prefilled and the cursor is placed at the end. The confirm button's starting state comes from the prefilled text, not from a hard-coded false. A saved draft of "Garage" opens with the button enabled, and a saved draft of "  " opens with it disabled.

Dialog dismissal is delivered asynchronously, so the dismiss listener fires after dismiss() returns. That shapes how the reference is handled. I keep the live dialog in mNameDialog. The listener saves the draft and clears the reference only when mNameDialog is still that same dialog. When the user confirms, the reference is unchanged, so the confirmed text becomes the draft and is offered again on return. That is the behaviour I want. When the screen itself throws the dialog away, dismissNameDialog clears mNameDialog first, so the late listener sees a different reference and leaves mNameDraft alone.

That matters in onNewIntent. The existing comment there says a new intent releases the add-device record as a fresh start would. A fresh start should not show a half-typed name from the previous run, or a dialog still open from it. So after AddDeviceInfo.release() I dismiss any open name dialog and set mNameDraft to null. The comment is widened to say the name dialog and its draft go as well.

I also add onDestroy, which dismisses the dialog before calling super. Today, if the activity finishes or is recreated while the dialog is up, the window is leaked. BaseActivity probably does not mark onDestroy final, because it is a normal lifecycle hook, but that still has to be checked when building.

A double tap on the fourth button could open two stacked dialogs today, because nothing tracks the first one. With mNameDialog kept, showCustomNameDialog returns early while one is already showing.

I considered a different approach: keep everything inline in the switch and only swap the isAnyEmpty call for a trim check. That would fix the blank name but not the missing keyboard action, the lost draft or the leaked window. Those all need state that lives longer than one click, and that state cannot sit in locals inside a case block. Moving the dialog into its own method, and the repeated two-statement pattern into selectLocation, gives one path that sets devName and opens QrScanDbActivity. The three fixed locations and the custom name all use that path, so they cannot drift apart. A DialogFragment would survive rotation better. But the rest of this screen and its BaseActivity pattern use a plain Dialog with R.style.Dialog_FS, so I stay with that.

Nothing a caller depends on changes. The public onClick(View) keeps its signature and annotation, so the generated binding still calls it the same way. AddVoiceScanActivity still opens this activity by class. The three fixed buttons still store the same string resources. The custom path still stores the trimmed text and opens the same activity. The layout, the et_wifi_psw and btn_confirm ids, the dialog style, and the cancelable and outside-touch settings all stay as they are. The header comment says the confirm button stays disabled until the field has text. I change it to say non-blank text and mention the keyboard confirm and the kept draft.

Tests should pin down several cases. Whitespace-only input keeps the confirm button disabled and never reaches devName. "Garage " is stored as "Garage" whether the user taps the button or presses done. Cancelling after typing and reopening shows the typed text with the button state matching it. A second tap while the dialog is open does not create a second dialog. After onNewIntent, the dialog is closed and reopening it shows an empty field with the button disabled.

@@ -2,16 +2,20 @@
  * First step of the hotspot doorbell flow, marked deprecated. It resets the shared AddDeviceInfo,
  * lets the user pick where the doorbell sits, stores that label as devName and moves on to
  * QrScanDbActivity. Three buttons use fixed string resources. The fourth opens a dialog for a
- * custom name, and its confirm button stays disabled until the field has text.
+ * custom name. Its confirm button, and the keyboard's done action, stay inert until the field
+ * holds non-blank text, and a typed name is kept as a draft when the dialog is reopened.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.zaldefen.ulifeplus.base.mvp.BaseActivity;
 import com.zaldefen.ulifeplus.manager.DeviceManager;
 import com.zaldefen.ulifeplus.entity.AddDeviceInfo;
-import com.zaldefen.ulifeplus.util.AppUtil;
 import com.mobimax.mobicam.R;
 
 /**
@@ -33,6 +36,11 @@
 
   @BindView(R.id.tv_add_notice)
   TextView mTvAddNotice;
+
+  /** 当前显示的自定义名称对话框 */
+  private Dialog mNameDialog;
+  /** 自定义名称对话框中上次输入的内容 */
+  private String mNameDraft;
 
   @Override
   protected int getLayoutId() {
@@ -56,57 +64,115 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_add_front_door:
-        AddDeviceInfo.getInfo().devName = getString(R.string.front_door);
-        openActivity(QrScanDbActivity.class);
+        selectLocation(getString(R.string.front_door));
         break;
       case R.id.btn_add_back_door:
-        AddDeviceInfo.getInfo().devName = getString(R.string.back_door);
-        openActivity(QrScanDbActivity.class);
+        selectLocation(getString(R.string.back_door));
         break;
       case R.id.btn_add_office:
-        AddDeviceInfo.getInfo().devName = getString(R.string.office);
-        openActivity(QrScanDbActivity.class);
-        break;
-      case R.id.btn_add_other: {
-        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        View contentView = View.inflate(this, R.layout.dialog_ap_set_dev_name, null);
-        final EditText devNameEdit = (EditText) contentView.findViewById(R.id.et_wifi_psw);
-        dialog.setContentView(contentView);
-        final Button button = (Button) contentView.findViewById(R.id.btn_confirm);
-        button.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-            // The typed name is trimmed before it is stored, so leading or trailing spaces never
-            // reach devName.
-            AddDeviceInfo.getInfo().devName = devNameEdit.getText().toString().trim();
-            openActivity(QrScanDbActivity.class);
-          }
-        });
-        // The button starts disabled, and afterTextChanged re-evaluates it on every edit, so an
-        // empty field cannot be confirmed.
-        button.setEnabled(false);
-        devNameEdit.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            button.setEnabled(!AppUtil.isAnyEmpty(devNameEdit));
-          }
-        });
-        dialog.show();
-        break;
-      }
+        selectLocation(getString(R.string.office));
+        break;
+      case R.id.btn_add_other:
+        showCustomNameDialog();
+        break;
+    }
+  }
+
+  /**
+   * 保存门铃位置名称并进入扫码步骤
+   */
+  private void selectLocation(String devName) {
+    AddDeviceInfo.getInfo().devName = devName;
+    openActivity(QrScanDbActivity.class);
+  }
+
+  /**
+   * 去掉首尾空格后仍有内容才算有效名称
+   */
+  private static boolean isNameValid(CharSequence s) {
+    return s != null && s.toString().trim().length() > 0;
+  }
+
+  private void showCustomNameDialog() {
+    if (mNameDialog != null && mNameDialog.isShowing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    View contentView = View.inflate(this, R.layout.dialog_ap_set_dev_name, null);
+    final EditText devNameEdit = (EditText) contentView.findViewById(R.id.et_wifi_psw);
+    dialog.setContentView(contentView);
+    final Button button = (Button) contentView.findViewById(R.id.btn_confirm);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmCustomName(dialog, devNameEdit);
+      }
+    });
+    devNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          confirmCustomName(dialog, devNameEdit);
+          return true;
+        }
+        return false;
+      }
+    });
+    if (mNameDraft != null) {
+      devNameEdit.setText(mNameDraft);
+      devNameEdit.setSelection(mNameDraft.length());
+    }
+    // The button follows the trimmed text, so a name made only of spaces cannot be confirmed.
+    button.setEnabled(isNameValid(devNameEdit.getText()));
+    devNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(isNameValid(s));
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Only a dialog the user closed keeps its text as the draft.
+        if (mNameDialog == dialog) {
+          mNameDraft = devNameEdit.getText().toString();
+          mNameDialog = null;
+        }
+      }
+    });
+    mNameDialog = dialog;
+    dialog.show();
+  }
+
+  private void confirmCustomName(Dialog dialog, EditText devNameEdit) {
+    // The typed name is trimmed before it is stored, so leading or trailing spaces never
+    // reach devName.
+    String name = devNameEdit.getText().toString().trim();
+    if (name.length() == 0) {
+      return;
+    }
+    dialog.dismiss();
+    selectLocation(name);
+  }
+
+  private void dismissNameDialog() {
+    if (mNameDialog != null) {
+      Dialog dialog = mNameDialog;
+      mNameDialog = null;
+      dialog.dismiss();
     }
   }
 
@@ -119,8 +185,16 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Reusing this activity through a new intent releases the add-device record again, as a fresh
-    // start would.
+    // start would, and drops any open name dialog together with its draft.
     AddDeviceInfo.release();
+    dismissNameDialog();
+    mNameDraft = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissNameDialog();
+    super.onDestroy();
   }
 
 }
